The month view's navigation arrow is always drawn with arms exactly 2 pixels thick and plain square-cut ends. Callers can already set the padding, the inner size, the direction and the flavor, but not the thickness. On dense screens, or when the arrow is enlarged, a 2-pixel line looks spindly and does not match the rest of the calendar. A thicker line shows a notch at the tip, where the two arms meet.

Callers should be able to choose the arm thickness, either in pixels or in the density-scaled units the layout attributes use. They should also be able to give the arms rounded ends so a thick chevron closes cleanly at the tip. Arrows that set neither option must look exactly as they do today.

Today onDraw configures the shared paint with a stroke style, the palette color for the flavor, anti-aliasing and a hard-coded stroke width of 2. It then draws two separate lines from the tip at (-wI/2, 0) to the arm ends at (0, -hI/2) and (0, hI/2), in a canvas that has been translated to the center of the inner box and rotated for the orientation. Nothing outside onDraw can affect the line's weight. That is out of step with the rest of the class, because padding and inner size can both be changed through setPadding and setInnerWidth.

The cause is simply that the width is a literal in the draw call. There is no field behind it. I want a protected field, strokeWidth, initialised to 2 so the default arrow is unchanged. onDraw will pass that field to paint.setStrokeWidth in place of the literal. It sits next to the other protected drawing fields (W, H, wP, hP, wI, hI), which are all protected, so a subclass can see it the same way.

For the public way in, I follow the existing setters. setPadding and setInnerWidth take plain pixels, so setStrokeWidth takes pixels too. The constructor reads its attributes as floats and multiplies them by DM, which is scaledDensity, and callers who size the arrow in layout units will want the same scaling for the thickness. So I also add a scaled variant that multiplies by DM and hands the result to the pixel setter. With scaledDensity 2, a scaled width of 1.5 gives 3 pixels, just as the constructor comment says innerWidth 10 gives 20 pixels.

I considered reading the thickness from a new styled attribute, like innerWidth. The attribute indices come from MAFCalendarHelper.getStyleable looked up by name, and the styleable declaration lives in resources elsewhere. A new name would probably need a matching declaration that this class cannot add on its own. Setters carry no such dependency, so the option stays entirely within this view.

The pixel setter needs one guard. A width of zero has a special meaning to Paint, a hairline, and a negative width or NaN makes no sense for this arrow. Infinity would smear the stroke over the whole view. So any value that is not a finite positive number is ignored and the current width stays. I write the test as !(strokeWidth > 0), which also rejects NaN, plus Float.isInfinite. Ignoring a bad value rather than throwing suits the class: nothing in it throws, and setDirection also quietly does nothing for an unexpected value.

Thickness alone exposes the second weakness. The arms are drawn as two separate drawLine calls with the default butt cap. Each line stops square at its end point, and no stroke join connects the two lines at the tip. At 2 pixels the gap at the tip is barely visible. At 6 pixels the two square ends overlap only partly and leave a visible bite out of the outer corner of the chevron.

Drawing the chevron as one Path with a miter join would close that gap. It would also change the rendering of the default 2-pixel arrow, because a miter adds pixels at the tip that are not drawn today. A round cap is the smaller step, and it can be opt-in. Each arm then ends in a half disc, and at the tip the two discs coincide and fill the corner. So I add a roundEnds flag, default false, with a setter and a getter. onDraw chooses Paint.Cap.ROUND or Paint.Cap.BUTT on every draw. Paint.Cap is nested in the already imported Paint, so no import is needed.

Setting the cap on every draw matters because the paint field is reused for every onDraw call. Once set to ROUND, a cap would otherwise stay ROUND after the flag is cleared. The width has the same issue, and it is already set on every draw. Both new setters call invalidate, as setFlavor does, so the change shows without waiting for some unrelated redraw. I leave setDirection, setPadding and setInnerWidth alone. Whether they should also invalidate is a separate question from this one.

Here is how the defaults work through. Take wP 20, hP 6 and wI and hI 20. The origin goes to (30, 16) and the arms run from (20, 16) to (30, 6) and (30, 26). Today, and after the change with no setter called, they are 2 pixels wide with butt ends. After setStrokeWidth(6) the same lines are 6 pixels wide, 3 on each side of the geometric line. With setRoundEnds(true) as well, each arm end gains a half disc of radius 3. The upper arm then reaches up to y 3 in view coordinates instead of ending at 6, and the tip reaches 3 pixels further left.

That spill is the edge case callers need to know about. The stroke is centred on the lines, so a thick stroke, and even more a round cap, extends past the inner box by half the width. With small padding it can be clipped at the view bounds. I will not shift the geometry inward to compensate, because even the default 2-pixel arrow would then move by a pixel. Instead the translate comment in onDraw will say that padding must leave room for half the stroke width, and the round-ends javadoc will state how far the caps reach. I also extend the class header comment to mention the thickness and end options, since it currently lists everything the drawing depends on.

Callers that never use the new setters see no difference. The field defaults to 2, the cap defaults to BUTT, and both match the paint's current state during drawing. No existing method changes its signature or behaviour. The new method names do not clash with anything on View. View has no setStrokeWidth, and hasRoundEnds and setRoundEnds are new.

A test should pin down several things. A freshly constructed view reports a stroke width of 2 and no round ends. setStrokeWidth(6) is kept and reported back. setStrokeWidth(0), a negative value, NaN and infinity each leave the previous width in place. The scaled setter stores the value times scaledDensity, so 1.5 at density 2 gives 3. A drawing test should check that the paint used in onDraw carries the configured width, and that it returns to the BUTT cap after round ends are switched off again.

@@ -3,7 +3,8 @@
  * left, right, up or down. Padding and inner size come from styled attributes, or later from
  * setPadding and setInnerWidth in pixels, and the orientation comes from an attribute or from
  * setDirection. onDraw draws a left-pointing chevron about the center of the inner box and rotates
- * the canvas to face the chosen way.
+ * the canvas to face the chosen way. The arms are 2 pixels thick with square ends unless
+ * setStrokeWidth or setScaledStrokeWidth chooses another thickness and setRoundEnds rounds the ends.
  */
 package com.sap.maf.uicontrols.calendar.monthview;
 
@@ -33,6 +34,12 @@
 	protected int hI, wI;
 
 	protected Paint paint = new Paint();
+
+	// Thickness of both chevron arms in pixels; 2 is the width the arrow is drawn with by default.
+	protected float strokeWidth = 2;
+	// Whether the arm ends are rounded. Square ends leave a visible notch at the tip once the
+	// stroke grows thicker than a couple of pixels; round ends close it.
+	protected boolean roundEnds = false;
 	
 	private float DM = 1;
 
@@ -100,6 +107,43 @@
 		this.wI = wI;
 	}
 
+	/**
+	 * Sets the thickness of the chevron arms in pixels, like setPadding and setInnerWidth. A width
+	 * that is not a finite positive number is ignored and the current width stays.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in the same units as the styled attributes, multiplied by scaledDensity,
+	 * so 1.5 at scaledDensity 2 gives 3 pixels.
+	 */
+	public void setScaledStrokeWidth(float width) {
+		setStrokeWidth(width * DM);
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Rounds the ends of both arms, which closes the notch at the tip for thick strokes. The round
+	 * ends reach half a stroke width past the arm ends and the tip.
+	 */
+	public void setRoundEnds(boolean roundEnds) {
+		this.roundEnds = roundEnds;
+		invalidate();
+	}
+
+	public boolean hasRoundEnds() {
+		return roundEnds;
+	}
+
 	public void setFlavor(String flavor) {
 		this.flavor = flavor;
 		invalidate();
@@ -120,7 +164,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// Moves the origin to the center of the inner box. With wP 20, hP 6 and wI, hI 20 the
 		// center is (30, 16), so the unrotated tip lands at (20, 16) and the arms end at (30, 6)
-		// and (30, 26).
+		// and (30, 26). The stroke is centered on these lines, so half of strokeWidth spills past
+		// them on each side; padding has to leave room for that at thick widths.
 		canvas.translate((int) (x0 + wI * .5), (int) (y0 + hI * .5));
 
 		// Canvas rotation is clockwise, so 180 turns the left-pointing tip right, 90 turns it up
@@ -139,7 +184,9 @@
 
 		paint.setColor(cp.getCalendarMonthViewNavigationArrowColor(flavor));
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(strokeWidth);
+		// Set on every draw because the paint is reused across draws and the option can change.
+		paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		canvas.drawLine(-wI / 2f, 0, 0, -hI / 2f, paint);
 		canvas.drawLine(-wI / 2f, 0, 0, hI / 2f, paint);
 
